Photos taken in portrait on many cameras store their pixels sideways and rely on an EXIF orientation tag. The image loader ignores that tag, so profile and pitch pictures appear rotated. Decoded images should come out upright, sized against their upright dimensions.

Today `loadImageFromPath` reads the bounds, doubles the sample size while both `outWidth` and `outHeight` stay at or above the request, and then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not look at the EXIF orientation tag. A camera JPEG whose sensor data is landscape but tagged as rotated therefore comes back sideways. Callers use this bitmap directly for thumbnails and profile pictures. One path loads a profile image, downsizes it and writes it back with `saveFile`. Because `compress` writes no EXIF, the wrong orientation is probably baked in permanently at that point.

I will read the tag with `ExifInterface` and turn it into a rotation of 0, 90, 180 or 270 degrees. After decoding, I apply that rotation with a `Matrix` through `Bitmap.createBitmap`. I prefer correcting at load time over correcting in `saveFile`, because every display caller goes through the loader. A bitmap the loader returns and that is saved again has no tag left, so it will not be rotated twice. The rotation also affects sampling. The request is in display terms, so for 90 and 270 degrees the loop must compare the stored height against `reqWidth` and the stored width against `reqHeight`. Mirrored orientations are rare and are left as they are. An unreadable or absent tag counts as no rotation, so existing files without EXIF behave exactly as now.

Take a file stored as 4000x3000 with orientation ROTATE_90 and a request of 300x345. Today the loop stops at sample size 8, giving a 500x375 landscape bitmap shown sideways. With the change, width 3000 and height 4000 are compared. 3000/8 = 375 ≥ 300 and 4000/8 = 500 ≥ 345, but 3000/16 = 187 fails. So the sample size is still 8, and the 500x375 decode is rotated to 375x500.

The rotated copy may be a new bitmap, so I recycle the original when it differs. The `OutOfMemoryError` catch now also covers the rotation. A test should write a JPEG with an orientation tag and check that the width and height come back swapped. It should also check that a tagless bitmap, like the ones the pitch tests save, keeps its size.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,16 +80,49 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int rotation = readRotation(path);
+        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag. 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
